In fan-out mode every navigation event passed to onNavigate is attached to the same three analytics services: APPMETRICA, FIREBASE and AMPLITUDE. The caller has no say in this. A build that should send navigation events to fewer services, or to one only, cannot do it with this router. It would have to wrap or replace the router to get a different service list.

The caller should be able to choose, when building a fan-out router, which services navigation events are attached to. Existing construction must keep today's three services in today's order. A bad choice, such as an empty one, should fail at construction, not silently drop events later.

The fan-out branch of onNavigate builds an AttachedActionEvent from the incoming event and a fixed list made by CollectionsKt.listOf with APPMETRICA, FIREBASE and AMPLITUDE. It then hands that event to onRequest, which passes it to every listener in the array. The service list is written into the method body, so nothing the caller does when creating the router can change which services a navigation event targets. That is the gap. The router's job is to decide how calls are routed, yet it cannot route navigation to anything other than all three services.

The choice belongs to construction. Mode and target are already fixed by the constructor and exposed as public final fields. The natural shape is therefore a third public final field holding the service list, set once, and read by onNavigate in place of the literal list. I will name it defaultServices. It is the list used whenever a caller goes through onNavigate rather than building its own AttachedActionEvent for onRequest. Callers that call onRequest directly already pick their own services, and that path stays untouched.

The existing one-argument fan-out constructor has to keep its behaviour exactly. I will make it delegate to a new constructor that takes the listener array and a List of services. The three services are passed through the same CollectionsKt.listOf call, in the same order, that onNavigate uses today. An event built under the old constructor then carries an identical service list, and the Kotlin import keeps its one use.

Next to the List constructor I want a varargs form taking the array followed by services. That reads naturally at call sites that name one or two services inline. Overload resolution stays safe. A call with just the array still matches the one-argument constructor in the first, non-varargs phase. A call with the array and a List only fits the List constructor. The delegating this call in the old constructor passes a List, so it cannot land on the varargs form.

I considered letting onNavigate accept the services per call, or putting a setter on the router. Both work against the class. The AppEventListener signature of onNavigate is fixed by the interface, and every other setting of the router is final and decided once. A mutable list would also make the router's behaviour depend on when a setter ran relative to the first event. A constructor argument avoids that.

The list has to be copied. If the router kept the caller's list, or an Arrays.asList view over the caller's varargs array, a later change by the caller would silently change what the next navigation event targets. A private static helper, copyServices, copies the services into a fresh ArrayList and returns it wrapped by Collections.unmodifiableList. Both public constructors use it, so the public field cannot be changed through the router either.

Validation goes in the same helper. An empty list is the main failure to catch. It would produce AttachedActionEvents attached to no service at all, and those probably end up delivered nowhere, with no sign of it. A null list or a null entry would probably fail much later, inside some listener, far from the mistake. All three throw IllegalArgumentException at construction. For the varargs constructor, a null array is mapped to a null list before the helper runs, so it gets the same message as an empty choice rather than a NullPointerException from Arrays.asList.

Duplicates are a quieter case. A caller passing FIREBASE twice most likely means FIREBASE once. Forwarding the duplicate could lead a listener that iterates the list to report the same event twice. The helper therefore keeps the first occurrence of each service and drops repeats, preserving the order the caller gave. With three enum values at most, the contains check on the copy costs nothing worth mentioning.

Debug mode needs a value for the new final field as well. There the list plays no part. onNavigate logs the event instead of wrapping it, and onRequest already ignores the attached services and only logs the wrapped event. The debug constructor sets the field to Collections.emptyList(). The field's comment states that the list is meaningful only in mode 0, the same way the comment on target explains its per-mode meaning.

One example under the present code: a fan-out router built with an array of two listeners, and onNavigate called with an event named open on screen home. Each listener's onRequest receives an AttachedActionEvent wrapping that event, with the list APPMETRICA, FIREBASE, AMPLITUDE. Under the new code, the one-argument constructor gives exactly the same event and list. If the router is built with the array and FIREBASE alone, each listener receives the same wrapped event with a list holding only FIREBASE.

A second example covers the edge cases. Building with the array and an empty List throws IllegalArgumentException saying at least one analytics service is required, and no router exists to lose events later. Building with FIREBASE, APPMETRICA, FIREBASE yields a list of FIREBASE then APPMETRICA. Passing a varargs array and then overwriting its first slot leaves the router's list unchanged, because the copy was taken at construction.

Some comments become false and must be fixed. The header comment says onNavigate in fan-out mode wraps the event and goes through onRequest, and should now say the wrap uses the services chosen at construction. The comment inside onNavigate names the three services as the fixed tagging and should say they are the default. The new constructors get short comments in the same lowercase style as the existing constructor comments. The imports gain ArrayList, Arrays, Collections and List from java.util, placed beside Date and Map.

Nothing else in the class moves. onAppInfoLoaded, onMessage and onError do not involve services in either mode. The debug output texts are untouched, and the public fields mode and target keep their names and meanings. A new public field is a compatible addition. Any code that currently constructs the router with a listener array or a queue compiles and behaves as before.

Tests should pin down several things. The one-argument constructor must produce the three services in the original order. Custom lists must keep their order and lose duplicates, and a varargs array or List changed after construction must not affect later events. The field must reject modification. Null, empty and null-containing choices must throw at construction. Finally, a debug-mode router must log the same lines as today for onNavigate and onRequest.

@@ -2,7 +2,9 @@
  * Routes app analytics calls in one of two ways fixed by the constructor. In fan-out mode each
  * call is passed on to every listener in an array. In debug mode each call becomes a readable line
  * that is stored in an AnalyticsEventQueue and printed to standard output. In fan-out mode
- * onNavigate does not call the listeners directly; it wraps the event and goes through onRequest.
+ * onNavigate does not call the listeners directly; it wraps the event together with the services
+ * chosen at construction (APPMETRICA, FIREBASE and AMPLITUDE unless the caller picks others) and
+ * goes through onRequest.
  * In debug mode onRequest goes the other way, back to onNavigate, so both paths end in log.
  */
 package analytics3;
@@ -23,7 +25,11 @@
 
 import app.qd.norvivex.core.common.models.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -39,13 +45,46 @@
      * type its mode expects.
      */
     public final Object target;
-
-    /**
-     * forwards every call to each of the given analytics
+    /**
+     * Services that onNavigate attaches to every navigation event in mode 0. The list is an
+     * unmodifiable copy taken at construction; in mode 1 it is empty and unused, because debug
+     * mode logs events instead of attaching them.
+     */
+    public final List<AnalyticsService> defaultServices;
+
+    /**
+     * forwards every call to each of the given analytics; navigation events are attached to
+     * AppMetrica, Firebase and Amplitude
      */
     public AnalyticsRouter(AppEventListener[] analytics) {
+        this(
+                analytics,
+                CollectionsKt.listOf(
+                        AnalyticsService.APPMETRICA,
+                        AnalyticsService.FIREBASE,
+                        AnalyticsService.AMPLITUDE
+                )
+        );
+    }
+
+    /**
+     * forwards every call to each of the given analytics; navigation events are attached only to
+     * the given services, in the given order
+     */
+    public AnalyticsRouter(AppEventListener[] analytics, AnalyticsService... defaultServices) {
         this.mode = 0;
         this.target = analytics;
+        this.defaultServices = copyServices(defaultServices == null ? null : Arrays.asList(defaultServices));
+    }
+
+    /**
+     * forwards every call to each of the given analytics; navigation events are attached only to
+     * the given services, in the given order
+     */
+    public AnalyticsRouter(AppEventListener[] analytics, List<AnalyticsService> defaultServices) {
+        this.mode = 0;
+        this.target = analytics;
+        this.defaultServices = copyServices(defaultServices);
     }
 
     /**
@@ -54,22 +93,19 @@
     public AnalyticsRouter(AnalyticsEventQueue debugger) {
         this.mode = 1;
         this.target = debugger;
+        this.defaultServices = Collections.emptyList();
     }
 
     @Override
     public void onNavigate(AnalyticsEvent event) {
         switch (mode) {
             case 0:
-                // Every navigation event is tagged with the AppMetrica, Firebase and Amplitude
-                // services, so listeners receive it through onRequest together with that service
-                // list.
+                // Every navigation event is tagged with the services chosen at construction
+                // (AppMetrica, Firebase and Amplitude unless the caller picked others), so
+                // listeners receive it through onRequest together with that service list.
                 AttachedActionEvent attachedEvent = new AttachedActionEvent(
                         event,
-                        CollectionsKt.listOf(
-                                AnalyticsService.APPMETRICA,
-                                AnalyticsService.FIREBASE,
-                                AnalyticsService.AMPLITUDE
-                        )
+                        defaultServices
                 );
                 onRequest(attachedEvent);
 
@@ -204,4 +240,29 @@
                 break;
         }
     }
+
+    /**
+     * Copies the chosen services into an unmodifiable list, so later changes to the caller's
+     * array or list do not alter what gets attached. Repeated services are kept once, at their
+     * first position. Rejects a missing or empty choice and null entries, because an event
+     * attached to no service would reach none of them.
+     */
+    private static List<AnalyticsService> copyServices(List<AnalyticsService> services) {
+        if (services == null || services.isEmpty()) {
+            throw new IllegalArgumentException("at least one analytics service is required");
+        }
+
+        List<AnalyticsService> copy = new ArrayList<>(services.size());
+
+        for (AnalyticsService service : services) {
+            if (service == null) {
+                throw new IllegalArgumentException("analytics services must not contain null");
+            }
+            if (!copy.contains(service)) {
+                copy.add(service);
+            }
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
 }
